A version command can be executed more than once, for instance to poll a server that may be restarted or upgraded. If a later execution fails before its reply has been read, the command still hands out the version from the earlier run, and nothing on it shows that the value is old. Before the first reply the caller gets null, with no explanation either. Let callers ask the command whether the version it holds was read by its latest execution. What the version getter returns and what goes over the wire must stay as they are.

The command keeps its single output in the version field. serializeOutput assigns that field from argArchiveReader.Load, and getVersion returns whatever is there. Nothing else is remembered about the execution. The comment in getVersion covers only the very first phase: null until serializeOutput has read the reply. It is silent about a second execution on the same object, and that is where the gap lies.

The cause is that the assignment happens only when Load returns normally and the cast succeeds. If Load throws, the field keeps its former content. serializeInput has an empty body, so the start of a new execution leaves no trace on the object. A caller that catches the failure at some distance from the call, or passes the command object to other code, finds a perfectly ordinary RegionalString in it and cannot tell that it belongs to an earlier answer.

Take a command that is executed twice. The first reply yields a version I will call A, and the second execution fails inside Load. Today getVersion returns A after both runs, and the object offers no way to distinguish them. With a boolean beside the version, getVersion still returns A both times, but isVersionReceived answers true after the first run and false after the second. On a fresh command that has not been executed, getVersion returns null and isVersionReceived returns false.

The most obvious alternative is to set version to null in serializeInput. That needs no new method, but it changes what getVersion returns after a failed repeat, and a caller may well be content to go on showing the last known version. It would also leave null as the only signal, which says nothing about why the value is absent. A separate flag keeps the existing getter exactly as it behaves now and leaves the decision about an old value to the caller.

The two serialization methods are the right places to maintain the flag, because they mark the two ends of an exchange as this class sees it. Writing the input is the point from which the held version no longer belongs to the running execution, so the flag is cleared there. It is set in serializeOutput strictly after the assignment to version. The order matters: set any earlier, the flag would claim a received version even when Load or the cast to RegionalString throws.

One edge case is a Load that returns null without throwing. The flag then becomes true while getVersion returns null, which is accurate: the reply was read and held no version. That is why I do not derive the answer from version being non-null; the derived form would be wrong here, and wrong again for the old value after a failed repeat. Another is a failure that strikes before serializeInput is called at all. The flag then keeps its earlier state, so the method's description has to speak of the input being written and not promise more. The base class probably calls serializeInput ahead of serializeOutput on every execution, but that order still has to be checked, since the flag rests on it.

The protocol is untouched. serializeInput still writes nothing to argArchiveWriter, and serializeOutput makes the same Load call with the same class argument. The addition is one private field and one public method, so existing code that uses getVersion gets the same results. The comment inside getVersion should mention that the previous value stays in place during a repeat, since that is the very behaviour the new method helps to interpret.

A test should pin down the sequence of answers: false on a new command, true after a successful read, false again once serializeInput has been called, and still false when the following Load throws. In that last state it should also assert that getVersion returns the earlier object, so that nobody later clears the field by accident. A reader that delivers null deserves a case of its own, expecting true together with a null version.

@@ -29,6 +29,12 @@
 	/// Outputs
     
     private RegionalString version;
+    
+    /**
+     * Whether the latest execution has read its version. Cleared when the input is written and set
+     * once the reply has been read, so a failure in between leaves it false.
+     */
+    private boolean versionReceived = false;
 	
 	
 	
@@ -50,8 +56,25 @@
 	 */
 	public RegionalString getVersion() {
 		
-		// Null until serializeOutput has read the server reply.
+		// Null until serializeOutput has read the server reply. When the command is executed again,
+		// the previous value stays here until the new reply has been read.
 		return version;
+	}
+	
+	
+	
+	/**
+	 * Tells whether the value returned by getVersion was read by the latest execution of this command.
+	 * The answer is false before the first reply, and it turns false again as soon as the input of a
+	 * further execution is written. If that execution fails before its reply has been read, it stays
+	 * false, and getVersion still returns the version of the earlier execution, if there was one.
+	 *
+	 * @return true if the reply has been read since the input was last written, false otherwise
+	 */
+	public boolean isVersionReceived() {
+		
+		// Not derived from version being non-null, which would also hold for an old value.
+		return versionReceived;
 	}
 	
 	
@@ -62,6 +85,10 @@
 	 * @see com.sap.mdm.internal.protocol.manual.AbstractSessionlessProtocolCommand#serializeInput(com.sap.mdm.internal.io.ArchiveWriter)
 	 */
 	public void serializeInput(final ArchiveWriter argArchiveWriter) {
+		
+		// The command has no input to write, but a new execution starts here: a version held from
+		// an earlier one no longer counts as received.
+		versionReceived = false;
 		
 	}
 
@@ -76,6 +103,9 @@
 		// A single object is read with Load, not LoadArray; the class is cached after the first
 		// lookup.
 		version = (RegionalString)argArchiveReader.Load(regionalStringClass == null? regionalStringClass = loadClass("com.sap.mdm.data.RegionalString"):regionalStringClass);
+		
+		// Only reached when the read above succeeded; must stay after it.
+		versionReceived = true;
 	}
 	
 	// Resolves a class by name, failing with NoClassDefFoundError if it is missing
